When Android recreates the discover screen after its activity or process is destroyed, its index falls back to 0, whatever tab position it was given. It should keep the last index it had, so that the home screen can still place the tab correctly.

newInstance stores idx in the arguments bundle under "index" and also in the index property. The bundle survives when the system destroys the activity or process, but the property does not. On recreation the framework calls the empty constructor and reattaches the saved arguments, so newInstance never runs. The property then keeps its initializer, 0, because index is never read back from the arguments. ZTEDiscoverServiceImpl builds the fragment through newInstance(index), so any non-zero position is lost this way.

I restore the value in onCreate, since the arguments are already attached by then and the method runs once per instance, before any view exists. Reading the bundle alone would not be enough, though. index is a public var, so the home screen can probably reassign it when tabs are reordered. The bundle would then still hold the first value, and onCreate would replace a newer index with an older one. The setter therefore also writes each new value into the existing bundle. I use putInt on that bundle rather than assigning arguments again, because setArguments throws once the fragment is added and its state has been saved.

Take newInstance(2). A fresh instance reports 2 both now and afterwards. After recreation, the present code reports 0, while the new code reads 2 from the arguments. If index is later set to 3, the bundle follows, and a recreated instance reports 3 instead of 0.

A fragment built without arguments skips both the copy and the restore, so it keeps whatever index was assigned directly, and that value still does not survive recreation. If a bundle lacks the key, getInt falls back to the current index. The getter and its log line stay as they are, although the restore itself reads index once and so logs one extra line. A test should recreate the fragment after newInstance(2), then again after a reassignment, and check index each time. It should also assign index before onCreate and check that the assigned value wins.

@@ -44,23 +44,30 @@
  **/
 class DiscoverMainFragment : BaseFragment(), HomeSortableFragment, DiscoverTopBar.OnIconClickListener {
     companion object {
+        private const val ARG_INDEX = "index"
+
         /**
          * Stores the index twice: in the arguments bundle under "index" and directly in the index
          * property.
          */
         fun newInstance(idx:Int): ISupportFragment = DiscoverMainFragment().apply {
-            arguments = bundleOf("index" to idx)
+            arguments = bundleOf(ARG_INDEX to idx)
             this.index = idx
         }
     }
 
     /**
-     * Each read of index writes a debug log line.
+     * Each read of index writes a debug log line. Each write is copied into the arguments bundle,
+     * if there is one, so that onCreate can restore the latest value in a recreated fragment.
      */
     override var index:Int = 0
         get() {
             Log.d("TabHomeSortable", "index=$field")
             return field
+        }
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_INDEX, value)
         }
 
     private var mAdapter : DiscoverFragmentApdapter? = null
@@ -97,6 +104,15 @@
             StatusBarUtils.setStatusBarColor(it, Color.BLACK, false)
         }
         topNewsService.trackClickDiscover()
+    }
+
+    /**
+     * The system recreates this fragment without calling newInstance, so the index is read back
+     * from the arguments here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { index = it.getInt(ARG_INDEX, index) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
